Some parcelable kinds store an enum constant, by ordinal or by name. When a parcel holds a constant this build does not have, for example state saved before an update, reading that record throws, and everything else in the parcel is lost with it. A type should be able to opt in to getting null for such a record, with whatever follows it in the parcel still readable. Opting in for a kind where it could have no effect should be refused at construction. Creators that do not opt in must behave exactly as they do today.

Three kinds in createFromParcel turn a stored value into an enum constant themselves. Kind 5 reads an int and indexes PasswordState.values() with it, kind 7 does the same with FollowListType.values() before reading the rest of a FollowListData, and kind 10 reads a string and passes it to VideoFeedType.valueOf. All three assume the writer and the reader agree on the set of constants.

That assumption can fail. State handed to the system can outlive the process that wrote it, so the code reading it may probably be a different build with fewer or renamed constants. An ordinal beyond the array throws ArrayIndexOutOfBoundsException, and a name with no match throws IllegalArgumentException. Neither is caught here, so the exception leaves the creator and ends whatever larger read it was part of.

The class already has a quieter answer for something it does not recognise: an unknown kind yields null. An unknown constant is a similar situation, yet a type has no way to ask for the same treatment. Null is also a reasonable result for code reading parcelables, because a null parcelable can be written in the first place and an object array can hold null elements.

I do not want to make this the behaviour for everyone. A caller that has never had to deal with null from these kinds would then meet it without warning, and a loud failure may be what some of them prefer. So it becomes a choice fixed at construction, beside kind, in a public final field called skipUnknownConstants. The one-argument constructor passes false. The creators I know of in the program, such as those for kinds 27 to 31, use that constructor, so they compile and read as they do now.

A fallback constant supplied by the caller is the obvious alternative. It would need a type check for each kind, and for kind 7 it would produce a FollowListData that claims a list type nobody stored. Null says honestly that the record could not be understood. Catching the exceptions around the whole switch is worse still, since it would also hide failures thrown by unrelated constructors and would leave the parcel at an arbitrary position.

Position is the part that needs care, and kind 7 is where it matters. The type ordinal is the first of seven values, followed by two strings, a flag, two more strings and a second flag. If I returned null as soon as the ordinal proved unknown, six values would stay unread and the next reader would start in the middle of this record. So the lookup only remembers that it found nothing, all remaining fields are read, and the null check comes just before the constructor call.

To do that, the last string and the last flag have to move out of the argument list and into locals. Java evaluates arguments left to right, so the order today is the fourth string, then the flag, and the locals keep it. The constructor still receives the same values in the same slots, including the third string ahead of the first flag.

Take a kind 7 parcel holding ordinal 99, "a", "b", 1, "c", "d", 0 and then an unrelated int 42, with fewer than 100 list types defined. At present the array access throws right after the 99 is read. With skipUnknownConstants set, the creator returns null and the next readInt gives 42. Without it, the same ArrayIndexOutOfBoundsException appears at the same point.

For kinds 5 and 7 a single generic helper, constantAt, covers the ordinal lookup. It returns null only when the option is on and the ordinal is negative or not below the array length; otherwise it indexes the array directly, so the default path raises the exception it always has. Suppose PasswordState had three constants: ordinal 1 gives the second one in either mode, while 3 and -1 throw by default and give null when the option is set.

Kind 10 stores a name, so it needs its own lookup. With the option on I compare the stored name with each constant's name() and return null if none matches. A stored "NO_SUCH_TYPE" therefore gives null instead of IllegalArgumentException. I prefer the loop to a try and catch because a null name, which makes valueOf throw NullPointerException, then falls out as null too without a special case. With the option off, valueOf is still what runs.

The option can only reach constants that this class reads itself. A kind that hands the parcel to the type's own constructor may well read an enum in there, and setting the flag would do nothing for it. Accepting the flag silently would leave someone believing they were protected. So the two-argument constructor throws IllegalArgumentException when the flag is true for any kind other than 5, 7 or 10, which includes numbers that name no type at all. Passing false is fine for every kind.

That check creates a second list of kinds to keep in step with the switch. It is small and it fails in the safe direction: if someone adds an inline enum kind and forgets the list, opting in is refused immediately instead of being ignored. The class comment and the comments beside kinds 5 and 10 also have to mention the option, since what they say about exceptions would otherwise be true only of the default.

There is a limit I accept. An ordinal that is in range but meant something else when it was written cannot be detected, because only the number is stored. Fixing that means storing names in place of ordinals, which changes what the types write and is a separate decision for them. Nothing here alters the stored form of any record.

Tests should cover each of the three kinds in both modes: a known constant reads the same either way, and an unknown one throws by default and gives null when opted in. The kind 7 case should place a marker value after the record and check that it comes back, since that is the mistake a later simplification could easily introduce. Kind 5 deserves both -1 and the exact array length, and kind 10 a null name. Finally, the constructor should reject true for kind 6 and accept false.

@@ -5,6 +5,11 @@
  * constructor. The rest read fields inline, and there the read order must equal the order in which
  * the type writes itself, since a Parcel is read in sequence. Kinds outside 0 to 31 give an empty
  * Object array or null.
+ *
+ * Kinds 5, 7 and 10 read an enum constant inline. By default a constant that this build does not
+ * have makes the read throw. A creator built with skipUnknownConstants gives null for such a
+ * record instead, after reading every field of it, so whatever follows in the parcel is still read
+ * from the right position.
  */
 package com.facebook.redex;
 
@@ -25,9 +30,51 @@
      */
     public final int kind;
 
+    /**
+     * Whether a record holding an enum constant unknown to this build is given as null instead of
+     * making the read throw. Only kinds 5, 7 and 10 can have this set.
+     */
+    public final boolean skipUnknownConstants;
+
+    /**
+     * Makes a creator that throws when it reads an enum constant unknown to this build.
+     */
     public MultiParcelableCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Makes a creator that can give null for a record with an unknown enum constant.
+     *
+     * The option reaches only constants read inline by this class. A type that reads an enum in
+     * its own Parcel constructor is not affected by it, so asking for it there is refused rather
+     * than ignored.
+     *
+     * @throws IllegalArgumentException if skipUnknownConstants is true for a kind that reads no
+     *         enum constant inline
+     */
+    public MultiParcelableCreator(int kind, boolean skipUnknownConstants) {
         super();
+        if (skipUnknownConstants && !readsConstantInline(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads no enum constant inline");
+        }
         this.kind = kind;
+        this.skipUnknownConstants = skipUnknownConstants;
+    }
+
+    /**
+     * Names the kinds for which createFromParcel looks up an enum constant itself. A new kind that
+     * does so belongs in this list too.
+     */
+    private static boolean readsConstantInline(int kind) {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -118,8 +165,8 @@
             case 5:
                 // Enum constants are stored by ordinal: the int read indexes values(), so ordinal
                 // 1 gives the second constant. A value outside the range throws
-                // ArrayIndexOutOfBoundsException.
-                return com.dalnera.user.model.MicroUser.PasswordState.values()[parcel.readInt()];
+                // ArrayIndexOutOfBoundsException, or gives null if skipUnknownConstants is set.
+                return constantAt(com.dalnera.user.model.MicroUser.PasswordState.values(), parcel.readInt());
             case 6:
                 return new com.dalnera.user.model.usertagentity.UserTagEntity(parcel);
             case 7:
@@ -127,13 +174,20 @@
                     // Reads, in order, the type ordinal, two strings, a flag, two more strings and
                     // a second flag. The constructor takes the third string before the first flag,
                     // so argument order differs from read order.
-                    FollowListType followListType = FollowListType.values()[parcel.readInt()];
+                    FollowListType followListType = constantAt(FollowListType.values(), parcel.readInt());
                     String readString = parcel.readString();
                     String readString2 = parcel.readString();
                     // Any nonzero int counts as true here, unlike kind 23, where only 1 counts.
                     boolean readBoolean = parcel.readInt() != 0;
                     String readString3 = parcel.readString();
-                    return new com.dalnera.user.recommended.FollowListData(followListType, readString, readString2, readString3, readBoolean, parcel.readString(), parcel.readInt() != 0);
+                    String readString4 = parcel.readString();
+                    boolean readBoolean2 = parcel.readInt() != 0;
+                    // The type is null only if skipUnknownConstants is set. The check waits until
+                    // every field is read, so the next record starts at the right position.
+                    if (followListType == null) {
+                        return null;
+                    }
+                    return new com.dalnera.user.recommended.FollowListData(followListType, readString, readString2, readString3, readBoolean, readString4, readBoolean2);
                 }
             case 8:
                 return new com.dalnera.util.gallery.ImageManager$ImageListParam(parcel);
@@ -141,8 +195,9 @@
                 return new com.dalnera.videofeed.intf.VideoFeedFragmentConfig(parcel);
             case 10:
                 // Stored by constant name rather than ordinal; a name with no matching constant
-                // makes valueOf throw IllegalArgumentException.
-                return com.dalnera.videofeed.intf.VideoFeedType.valueOf(parcel.readString());
+                // makes valueOf throw IllegalArgumentException, or gives null if
+                // skipUnknownConstants is set.
+                return videoFeedTypeNamed(parcel.readString());
             case 11:
                 // The parcel is checked but no data is read from it, and the instance is built
                 // with no arguments.
@@ -303,4 +358,31 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the constant stored as an ordinal. An ordinal outside the array gives null if
+     * skipUnknownConstants is set, and otherwise throws ArrayIndexOutOfBoundsException.
+     */
+    private <T> T constantAt(T[] constants, int ordinal) {
+        if (skipUnknownConstants && (ordinal < 0 || ordinal >= constants.length)) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Gives the video feed type stored by name. If skipUnknownConstants is set, a null name or one
+     * with no matching constant gives null; otherwise valueOf throws for both.
+     */
+    private com.dalnera.videofeed.intf.VideoFeedType videoFeedTypeNamed(String name) {
+        if (!skipUnknownConstants) {
+            return com.dalnera.videofeed.intf.VideoFeedType.valueOf(name);
+        }
+        for (com.dalnera.videofeed.intf.VideoFeedType type : com.dalnera.videofeed.intf.VideoFeedType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
